The three request methods in RecordDao each carry a near-identical copy of the same listener plumbing: put the api value, post, parse or skip the body, and forward start, success and error to the shared listener with the request code. The record list endpoint is also buried inline in its call while the match endpoint sits in a field. Any fix to the callback rules now has to be made three times and can drift. Rework the class so the shared request handling lives in one place and every endpoint is declared alongside the others. Callers must see exactly the same callbacks, results and endpoints as today.

Today each public method in this class builds its own anonymous Response.Listener and Response.ErrorListener and hands them to GameApiClient.postReqWithUrl. getReCordList and getMatchStrategy are the same code apart from three things: the api value put into params, the bean class given to parseJsonObject, and the last argument naming the endpoint. uploadMatchDetailInfo differs in two more ways. It never looks at the body, and it passes a fixed false for the progress flag. Everything else is copied verbatim: the onStart override, the onErrorResponse override and the forwarding to mIRequestStatusListener with the captured requestCode.

That copying is the real weakness. The empty-text rule, where a blank body becomes onSuccess with null rather than an error, is written out twice and explained in two matching comments. If anyone changes how an empty body is reported, or adds a step to onStart, they have to find and change every copy. Nothing stops one copy from drifting. The endpoints are also inconsistent. getMatchStrategy and uploadMatchDetailInfo use the MATCH_URL field, but getReCordList puts its address as a string literal at the end of the call. A reader has to scan the method bodies to learn which endpoint the class talks to.

I want one private method that holds the plumbing once. Each public method then only states what is specific to it. The helper takes the request code, tag and params as the public methods do, plus the api value, the bean class to parse into, the progress flag and the url. It puts the api value into params, as every method does now, and builds the two listeners a single time.

To keep upload's "ignore the body" behaviour without a second code path, the helper accepts a null bean class. Its onResponse parses only when the bean class is non-null and the text is non-empty. In every other case it reports onSuccess with null. For the two query methods that reduces to exactly the present check, because they always pass a class. For the upload it reduces to the present unconditional onSuccess(requestCode, null), because the class is null and the first operand of the condition is false.

I considered a second helper, or a boolean that means "parse the body". A boolean and a class that must agree with it is one more way to get it wrong. A null class already says "there is nothing to parse into", so the single parameter carries the meaning. I also considered giving the helper a type parameter so the result keeps its bean type. But onSuccess already receives both GetRankBeanlist and MatchStrategyBean from the same listener, so it probably takes an Object-like parameter. Holding the parsed value as Object and typing the parameter as Class<?> compiles whether parseJsonObject returns the generic T or a plain Object, and it adds no cast.

For the endpoints, I move the record list address into a field next to MATCH_URL, with the same string it has today. The comment on getReCordList currently says the endpoint is written inline in the call. That stops being true, so it has to say it uses its own field rather than MATCH_URL. The MATCH_URL comment, "Endpoint shared by getMatchStrategy and uploadMatchDetailInfo", stays correct and stays as it is. I leave MATCH_URL_RD alone. Nothing in these methods uses it, and choosing an environment is a separate decision from this rework. Changing its value or using it would alter which server the requests reach.

The upload keeps calling with false for needProgress, now as an argument to the helper rather than to postReqWithUrl directly. So the fixed progress flag its comment mentions still holds, and the comment only needs to stop implying that the listener code lives in the method. The two query methods forward their own needProgress unchanged. The file header says the query methods parse into beans and turn empty text into a null success, while the upload ignores the body. That remains accurate.

Some example inputs. Suppose getMatchStrategy is called with some request code and the server answers with empty text. Today TextUtils.isEmpty("") is true, so the else branch calls onSuccess with that code and null. With the helper, beanClass is MatchStrategyBean.class, which is non-null, but the text is empty, so the condition is false and onSuccess gets that code and null. The result is the same. Now suppose uploadMatchDetailInfo gets back a non-empty JSON body. Today the body is thrown away and onSuccess receives null. With the helper, beanClass is null, the condition fails at its first operand, and onSuccess again receives null. Parsing is never attempted, so a malformed body still cannot cause a parse failure on this path.

Other edge cases follow the same pattern. A non-empty body for getReCordList still goes through parseJsonObject with GetRankBeanlist.class, and the parsed object goes to onSuccess. Errors still go to onError with the VolleyError first and the request code second, the same argument order as now. onStart still fires with the request code. The helper writes into the caller's params map exactly as the methods do now. RecordinfoChinaActivity, which passes its own map to getMatchStrategy and uploadMatchDetailInfo, therefore still sees the "api" key set afterwards. None of the public signatures change, so calls such as getMatchStrategy(RECORD_CODE, "", map, false) and uploadMatchDetailInfo(UPLOAD_CODE, "", map) compile and behave as before.

Two things still need checking against the base class. The empty-text comments that now sit in each query method stay there, above the call to the helper. So getReCordList keeps its note that its receiver must handle a null GetRankBeanlist, since that caller-facing warning still matters. I also need to confirm that parseJsonObject in BaseDao accepts a Class<?> argument. It is probably declared generic over the class, in which case inference simply captures the wildcard. If it is instead declared with a raw Class, passing Class<?> is still fine.

A test should exercise each public method with a stubbed GameApiClient that captures the listener and the url. It should check that the api value, the url and the progress flag match what each method passes today, including false for the upload and the record field's string for getReCordList. It should then drive the captured listener with empty text, valid JSON and an error. The expected callbacks are: null for empty text in both queries, a parsed bean for JSON, null for any upload body, and onError with the matching request code.

@@ -26,23 +26,55 @@
     private String MATCH_URL = "http://gamedata.service.example/service/rest";
     private String MATCH_URL_RD = " http://htmljs.rd.example/service/rest";
 
+    /**
+     * Endpoint used only by getReCordList.
+     */
+    private String RECORD_URL = "http://data.swxf.example/service/rest";
+
     public RecordDao() {
     }
 
     /**
-     * Targets its own endpoint, written inline in the call, not MATCH_URL.
+     * Targets its own endpoint, RECORD_URL, not MATCH_URL.
      */
     public void getReCordList(final int requestCode, String requestTag, final Map<String, String> params,
                               boolean needProgress) {
-        params.put("api", SwxfUrlHelper.RECORD_SELECT);
+        // Empty text becomes onSuccess with null rather than an error, so the receiver
+        // must check for a null GetRankBeanlist.
+        postRecordRequest(requestCode, requestTag, params, SwxfUrlHelper.RECORD_SELECT,
+                GetRankBeanlist.class, needProgress, RECORD_URL);
+    }
+
+    public void getMatchStrategy(final int requestCode, String requestTag, final Map<String, String> params,
+                                 boolean needProgress) {
+        // Same empty-text rule as getReCordList: the receiver gets a null
+        // MatchStrategyBean through onSuccess.
+        postRecordRequest(requestCode, requestTag, params, SwxfUrlHelper.TRATEGY_GETRECORDQUERY,
+                MatchStrategyBean.class, needProgress, MATCH_URL);
+    }
+
+    /**
+     * Any response, even empty text, is reported as onSuccess with a null result because no bean
+     * class is given, so the body is never parsed. The progress flag is fixed to false.
+     */
+    public void uploadMatchDetailInfo(final int requestCode, String requestTag, final Map<String, String> params) {
+        postRecordRequest(requestCode, requestTag, params, SwxfUrlHelper.REPORT_RECORDQUERY,
+                null, false, MATCH_URL);
+    }
+
+    /**
+     * Writes api into params, posts them to url and routes every callback to
+     * mIRequestStatusListener with requestCode. A non-empty body is parsed into beanClass; empty
+     * text, or any text when beanClass is null, is reported as onSuccess with a null result.
+     */
+    private void postRecordRequest(final int requestCode, String requestTag, final Map<String, String> params,
+                                   String api, final Class<?> beanClass, boolean needProgress, String url) {
+        params.put("api", api);
         GameApiClient.postReqWithUrl(params, requestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                // Empty text becomes onSuccess with null rather than an error, so the receiver
-                // must check for a null GetRankBeanlist.
-                if (!TextUtils.isEmpty(data)) {
-                    GetRankBeanlist result = parseJsonObject(data,
-                            GetRankBeanlist.class);
+                if (beanClass != null && !TextUtils.isEmpty(data)) {
+                    Object result = parseJsonObject(data, beanClass);
                     mIRequestStatusListener.onSuccess(requestCode, result);
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
@@ -58,59 +90,6 @@
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, needProgress, "http://data.swxf.example/service/rest");
-    }
-
-    public void getMatchStrategy(final int requestCode, String requestTag, final Map<String, String> params,
-                                 boolean needProgress) {
-        params.put("api", SwxfUrlHelper.TRATEGY_GETRECORDQUERY);
-        GameApiClient.postReqWithUrl(params, requestTag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String data) {
-                // Same empty-text rule as getReCordList: the receiver gets a null
-                // MatchStrategyBean through onSuccess.
-                if (!TextUtils.isEmpty(data)) {
-                    MatchStrategyBean result = parseJsonObject(data,
-                            MatchStrategyBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, result);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needProgress, MATCH_URL);
-    }
-
-    /**
-     * Any response, even empty text, is reported as onSuccess with a null result because the body
-     * is never parsed. The progress flag is fixed to false.
-     */
-    public void uploadMatchDetailInfo(final int requestCode, String requestTag, final Map<String, String> params) {
-        params.put("api", SwxfUrlHelper.REPORT_RECORDQUERY);
-        GameApiClient.postReqWithUrl(params, requestTag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String data) {
-                mIRequestStatusListener.onSuccess(requestCode, null);
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, false, MATCH_URL);
+        }, needProgress, url);
     }
 }
